When a photo-block appeal is submitted, the comment is returned exactly as typed, so a few spaces or line breaks look like a real comment to the caller. Surrounding whitespace should not be delivered, and a whitespace-only comment should arrive as an empty string.

On submit, the click handler looks up the request key and puts `message` into the result bundle under `TEXT_ARG` with no processing. The comment is optional, so a caller has to tell "no comment" apart from a real one, and the natural test for that is an empty string. Text that consists only of spaces or newlines fails that test although the user has said nothing. A stray newline at the end of a genuine comment is passed along in the same way.

I want to clean the value once, at the moment of submission, just before it goes into the bundle. Trimming while the user types would be worse: a space between two words is a trailing space at the moment it is typed, so it would vanish from under the cursor. Leaving the job to the receiver is possible, but then each listener has to remember it. Blocking submission of a blank comment would be wrong, because an appeal without a comment is legitimate.

With three spaces in the field, the present code delivers those three spaces; with `trim()` the listener gets `""`. For `"  wrong photo\n"` the present code delivers the string with both spaces and the newline, while the new value is `"wrong photo"`. Whitespace inside the comment, such as a line break between two sentences, stays, since only the ends are trimmed. If the request key is absent, still nothing is sent and the dialog still dismisses.

`PhotoCommentListFragment` uses this dialog. The key and the `String` type do not change, so it should need no adjustment, though it is worth checking that it does nothing special with surrounding whitespace. The header comment and the description of `TEXT_ARG` should state the new guarantee, because that constant is what callers read the text with. A test should pin down a whitespace-only comment, a comment padded at both ends, and one with an inner line break that must survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose dialog where the user can add an optional comment to a photo-block appeal. The
- * typed text lives in saveable state. On submit, the text is sent back as a fragment result under
- * the request key that newInstance stored in the arguments, and the dialog then closes. Cancel
- * closes the dialog without sending a result.
+ * typed text lives in saveable state. On submit, the text is trimmed and sent back as a fragment
+ * result under the request key that newInstance stored in the arguments, and the dialog then
+ * closes. Cancel closes the dialog without sending a result.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -101,11 +101,14 @@
                     size = ButtonSize.L,
                     style = ButtonStyle.BRAND,
                     onClick = {
-                        // Deliver the entered comment to the caller under its request key
+                        // The comment is optional, so text made only of whitespace counts as no
+                        // comment and becomes "", the same value an untouched field delivers.
+                        val comment = message.trim()
+                        // Deliver the trimmed comment to the caller under its request key
                         requireArguments().getString(REQUEST_KEY_ARG)?.also {
                             // A listener registered under the same request key receives a bundle
-                            // with the comment stored under TEXT_ARG.
-                            setFragmentResult(it, bundleOf(TEXT_ARG to message))
+                            // with the trimmed comment stored under TEXT_ARG.
+                            setFragmentResult(it, bundleOf(TEXT_ARG to comment))
                         }
                         dismiss()
                     }
@@ -128,7 +131,9 @@
         const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
 
         /**
-         * Key for the comment text in the result bundle; callers read it with this constant.
+         * Key for the comment text in the result bundle; callers read it with this constant. The
+         * text has no leading or trailing whitespace, and it is "" when the user entered nothing
+         * or only whitespace.
          */
         const val TEXT_ARG = "TEXT_ARG"
 
